The live-streaming case in the timeline tests builds its own form string by hand: the member id, mediaid and fourteen record fields are all in one long concatenation. Every other entry goes through the shared helper that posts a fetched record. The two paths can drift apart. The live entry should be sent the same way as the others, from a record, so the request format is defined in one place.

Today `act` does two jobs. It fetches a video's record with a GET of `media/detail/` plus the mediaid. It also builds the form: `id_user`, `mediaid` and `extra` first, then each key of the record with its value URL-encoded, posted to `api/` plus the given path. The live test cannot use `act`, because there is no detail record to fetch for "live". So it spells out the same form by hand in one concatenated string. That string copies the helper's layout: id first, then mediaid, then `key=live&title=Live+Streaming&...` with the encoding already applied. If the helper's layout changes, for example in how `extra` is placed or how values are encoded, the live test silently keeps the old format.

I will split `act` so the form-building half stands on its own: a `send` method that takes the api path, mediaid, extra and a `JSONObject` record. `act` becomes the fetch followed by `send`. The live test then builds its record with chained `JSONObject.put` calls and passes it to `send`. I considered the smaller step of letting `act` skip the fetch when the mediaid is "live". That would hide a test-specific special case inside the shared helper, and the test would no longer show what it posts. Passing the record explicitly keeps the live fields readable in the test itself.

The values must reach the server exactly as before. Every field the hand-written form carried as the text "null" is put as the string "null", not `JSONObject.NULL`, so `getString` returns "null" and the encoder leaves it unchanged. The numbers `durationMs`, `totalViews` and `channelRank` are put as the string "0", so they too come out as "0". The title "Live Streaming" goes through `URLEncoder.encode` and becomes "Live+Streaming", identical to the literal. "live" and "LIVE" contain nothing to encode. The key order follows insertion order, since the platform's `JSONObject` probably keeps a linked map. Either way the server reads the same set of parameters, so order should not matter. `put` throws a checked `JSONException`, which the test method's `throws Exception` already covers.

Example: for `act("suka_video", "kajian-03", "")` the result is unchanged. The record is fetched and the form is "id_user=<id>&mediaid=kajian-03" followed by that record's encoded keys. For the live entry, the request before is the literal "id_user=<id>&mediaid=live&key=live&title=Live+Streaming&description=null&…&actualStartDate=null". After, `send` produces the same string from the record.

The comment in `act` about the appended keys moves to the new method, where the loop now lives. The live test's comment is reworded so it still says why that entry is written out rather than fetched. No assertion changes. The test still clicks the row, expects the `isLive` extra and a hidden publish date, then checks that a follow opens nothing.

@@ -39,9 +39,13 @@
 
     /** Sends what the detail screen sends for a video: the whole record, as the media API has it. */
     private void act(String api, String mediaid, String extra) throws Exception {
-        // A GET of the video's record; its keys are then appended as they are, with values
-        // URL-encoded. extra must start with & when not empty.
-        JSONObject video = new JSONObject(http("media/detail/" + mediaid, null));
+        // A GET of the video's record, which send then appends to the form.
+        send(api, mediaid, extra, new JSONObject(http("media/detail/" + mediaid, null)));
+    }
+
+    /** Posts the member's id, mediaid and extra, then video's keys as they are, with values URL-encoded. */
+    private void send(String api, String mediaid, String extra, JSONObject video) throws Exception {
+        // extra must start with & when not empty.
         StringBuilder form = new StringBuilder("id_user=" + member.getString("id_user") + "&mediaid=" + mediaid + extra);
         for (Iterator<String> keys = video.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -118,12 +122,14 @@
     @Test
     public void aTapOpensTheVideoLiveForLiveStreamingButNotAFollow() throws Exception {
         member = loginAs("ali");
-        // The live entry is posted with its fields written out (mediaid live, type LIVE) instead
-        // of a fetched record.
-        http("api/insert_view_timeline", "id_user=" + member.getString("id_user")
-                + "&mediaid=live&key=live&title=Live+Streaming&description=null&referenceId=live&status=live"
-                + "&thumbnail=null&type=LIVE&durationMs=0&publishDate=null&createdDate=null&totalViews=0"
-                + "&channelRank=0&timeZoneLabel=null&actualStartDate=null");
+        // The live entry is sent with its record written out (mediaid live, type LIVE) instead of
+        // a fetched one; "null" and "0" stand as text, as the form carries them.
+        send("insert_view_timeline", "live", "", new JSONObject()
+                .put("key", "live").put("title", "Live Streaming").put("description", "null")
+                .put("referenceId", "live").put("status", "live").put("thumbnail", "null")
+                .put("type", "LIVE").put("durationMs", "0").put("publishDate", "null")
+                .put("createdDate", "null").put("totalViews", "0").put("channelRank", "0")
+                .put("timeZoneLabel", "null").put("actualStartDate", "null"));
         start();
         list.getChildAt(0).performClick();
         // This takes the intent off, so the null checked later concerns only the second click.
